Syncing the local snapshot list against a Campaign always throws away the local ordering. Whenever the ids or the entries differ, the list is cleared and refilled in campaign order, so an ordering the user built up is lost each time the campaign gains or loses a single media. Even a list holding exactly the campaign's medias, only reordered, gets rewritten. Callers that keep a user-ordered list need a way to opt in to a sync that preserves the local order. Today's full-replace behaviour must stay the default for existing callers.

Today `k` collects the ids of `favorites` into `list` and the ids of `history.medias` into `list1`. If those id lists differ, or if `favorites` does not equal `medias`, it calls `favorites.clear()` and then `favorites.addAll(medias)`. That rule leaves no room for local order. Take local ids [3,2] and campaign ids [2,3]. `list.equals(list1)` is false, so the list becomes [2,3], even though it already held the right set of entries. With local ids [3,1,2] and campaign ids [2,3,4], the result is [2,3,4], and the user's choice to put 3 first is gone. The caller constructs the action with a list named `order`, which suggests that ordering matters there.

I want an opt-in mode in which the campaign still decides membership but the local list decides position. Three rules define it. An entry whose id exists on both sides keeps its local position and takes the campaign's object, so refreshed data still comes through. A campaign entry that is new to the list is appended in campaign order. A local entry the campaign no longer has is dropped. Under this mode, local [3,2] against campaign [2,3] yields [3,2], and local [3,1,2] against campaign [2,3,4] yields [3,2,4].

I carry the mode as a final boolean field beside `favorites` and `history`. A four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. The current call `SyncListSuspendAction(order, campaign, null)` therefore still compiles, resolves to the old constructor and behaves exactly as before. The two constructors differ in arity, so passing `null` creates no ambiguity. `b` builds the copy that `i` actually runs, so it must forward the flag. Otherwise the option would be silently lost before `k` ever executes.

I considered putting the new logic inside the existing `if` and only swapping what goes into `addAll`. That breaks the reordered-only case. With [3,2] against [2,3], the id check fires, the list is cleared and the merge rebuilds [3,2]. The contents end up the same, but observers of the list see a pointless clear and refill. I would rather compute the merged list up front and touch `favorites` only when it differs. So the order-keeping branch runs before the existing condition, compares `favorites` against the merged result using the same `equals` call the code already relies on, and returns early. The default path below it stays as it is, along with its comment.

For the merge, I map campaign ids to their first CampaignMedia in a HashMap. I keep the first occurrence on purpose, so the first walk over local ids and the second walk over `medias` agree on which object represents a duplicated id. A HashSet of ids already placed stops a local id from being placed twice and stops a campaign entry that was already placed from being appended again. This means duplicate ids collapse to one entry in this mode, while the default mode still copies every campaign media. I note that in the comment. The id lists are raw, so lookups work on boxed `id` values in the same way `list.add(...id)` already boxes them. Equality then rests on the id type's own `equals`, which is probably a number or a string.

The casts keep their existing behaviour. The loop that fills `list` still runs first, so a non-CampaignMedia element still throws ClassCastException before anything is modified, and the file comment about that stays true. Whether a refreshed entry counts as a change depends on CampaignMedia's `equals`, which I expect is value-based but still have to check. The header comment currently describes only the replace behaviour, so I extend it to describe the option.

Tests should cover four cases. Local [3,1,2] against campaign [2,3,4] in the new mode must give [3,2,4]. Local [3,2] against campaign [2,3] must leave the list untouched with no clear. An empty local list must receive the campaign entries in campaign order. The three-argument constructor must still produce [2,3] from local [1,2] against campaign [2,3], which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Suspendable action that makes a snapshot list match the medias of a Campaign. k collects the ids
  * on both sides. When either the ids or the entries differ, it clears the local list and copies
- * every campaign media into it; otherwise the list is left untouched. i builds a copy bound to the
+ * every campaign media into it; otherwise the list is left untouched. With keepLocalOrder set, the
+ * campaign still decides which medias are in the list, but entries already present keep their
+ * local position and new ones are appended in campaign order. i builds a copy bound to the
  * continuation, runs it and always returns Unit.
  */
 package app.ui;
@@ -10,6 +12,8 @@
 import app.campaign.CampaignMedia;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,16 +21,22 @@
 public final class SyncListSuspendAction extends D1.j_2 implements J1.e_2 {
     public final L.u_2 favorites;
     public final Campaign history;
+    public final boolean keepLocalOrder;
 
     public SyncListSuspendAction(L.u_2 favorites, Campaign history, kotlin.coroutines.Continuation continuation) {
+        this(favorites, history, false, continuation);
+    }
+
+    public SyncListSuspendAction(L.u_2 favorites, Campaign history, boolean keepLocalOrder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.favorites = favorites;
         this.history = history;
+        this.keepLocalOrder = keepLocalOrder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation continuation, Object value) {
-        return new SyncListSuspendAction(favorites, history, continuation);
+        return new SyncListSuspendAction(favorites, history, keepLocalOrder, continuation);
     }
 
     @Override
@@ -60,6 +70,39 @@
         while (iterator2.hasNext()) {
             list1.add(((CampaignMedia) iterator2.next()).id);
         }
+        if (keepLocalOrder) {
+            // Entries already in the local list keep their local position (refreshed from the
+            // campaign), campaign entries new to the list follow in campaign order, and local
+            // entries the campaign no longer has are dropped. Duplicate ids collapse to the first.
+            HashMap byId = new HashMap();
+            Iterator iterator3 = medias.iterator();
+            while (iterator3.hasNext()) {
+                CampaignMedia media = (CampaignMedia) iterator3.next();
+                if (!byId.containsKey(media.id)) {
+                    byId.put(media.id, media);
+                }
+            }
+            ArrayList merged = new ArrayList(medias.size());
+            HashSet seen = new HashSet();
+            for (Object id : list) {
+                Object media = byId.get(id);
+                if (media != null && seen.add(id)) {
+                    merged.add(media);
+                }
+            }
+            Iterator iterator4 = medias.iterator();
+            while (iterator4.hasNext()) {
+                CampaignMedia media = (CampaignMedia) iterator4.next();
+                if (seen.add(media.id)) {
+                    merged.add(media);
+                }
+            }
+            if (!favorites.equals(merged)) {
+                favorites.clear();
+                favorites.addAll(merged);
+            }
+            return Unit.INSTANCE;
+        }
         // Replace the local list only when the ids or the entries differ
         if (!list.equals(list1) || !favorites.equals(medias)) {
             // Clearing before addAll replaces the contents rather than merging them. With local
